When none of an address item's entries can be read as a cargo selection, or the item has no entries at all, the delivery address block shows only its header row. Nothing underneath tells the user that the address simply has no cargo, so it looks like content that failed to load. The block should show a short, centered empty-state line under the header in that case. Callers should be able to supply their own wording, or turn the line off to keep today's look. Existing callers should get a sensible default message.

Today `invoke` builds a full-size column. It first emits a fixed-height header row with four weighted cells. Then it walks `this.$item.getItems()`, and for each entry it serialises the entry with Gson and parses it back as a `CargoSelection`. A `JsonSyntaxException` is swallowed and leaves `selection` null, and a null entry also ends up as null. Only when `selection != null` does the body emit a `CargoSelectionSummary` and a horizontal divider. Every other entry just opens and closes the per-entry replaceable group and adds nothing visible.

So when the list is empty, or every entry fails to parse, the column holds the header and nothing else. The code has no path for that state. The `if (selection != null)` branch is the only producer of visible rows below the header, and nothing after the loop checks whether it ever ran. A maintainer reading the loop can see this directly: "skipped" is handled per entry, but "everything skipped" is never handled as a whole. That is the gap I want to close.

The least intrusive signal is a counter of rendered summaries, kept next to the existing `index`. I can't reuse `index` itself. It counts every entry, parsed or not, so it is nonzero whenever the list is non-empty, even if nothing rendered. I'll declare `renderedCount` right after `index` and increment it as the first statement inside `if (selection != null)`. That keeps the count tied exactly to the branch that emits a summary and a divider.

After the loop, and before the call that closes the column node, I emit the placeholder. Its emission is conditional, so it has to sit inside its own replaceable group that is always opened and closed, whether the placeholder shows or not. That matches how the loop treats its conditional body with group 1842025438: the group always exists and only its contents vary. Without a stable group around it, toggling between "no summaries" and "some summaries" across recompositions would shift slot positions. I'll give the new group its own key, distinct from the loop's -1006539103.

For the placeholder node itself I reuse the box pattern the header cells already follow, step for step. First `startReplaceableGroup(733328855)` and `Box.measurePolicy(cellAlignment, false, composerImpl)`. Then the -1323940314 group, with the key hash and locals captured before `startNode`. Then the applier check, create-or-use, the three setter updates, and `composeContent` with 2058660585. Finally a `StyledText` and `endNode(composerImpl, false, true, false, false)`. Copying that shape exactly matters more than brevity. Each header cell is opened and closed with precisely that pair, so the placeholder leaves the composer's nesting balanced in the same way the cells do. It also reuses variables already in method scope: `cellAlignment` centers the text, `cellPadding` (3) pads it, and `textColor`, `fontStyleKey` and `fontFamily` build the same 14 sp style as the headers. The modifier is `fillMaxWidth` plus that padding, so the text is centered across the column rather than hugging its content.

I considered putting the empty state inside the header row, or replacing the header when nothing renders. Both are worse. The headers still label the columns of the address item, and hiding them would change what callers get today for an item that has headers but no usable entries. Another option is to emit the placeholder lazily at the first failed parse. That would show it for mixed lists where later entries succeed, which is wrong. Deciding after the loop, on the final count, is the only placement that gets "none rendered" right.

The text has to come from somewhere. The header strings come from the item, but there is no field for empty-state wording. I'll add a public final `emptyText` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default message, "No cargo selections". `ShippingScreenKt` builds this lambda with `new DeliveryAddressItemContent(addressItem, onCargoSelect)`, so that call keeps compiling and now gets the default line whenever nothing renders. That is the one difference the existing caller will notice, and it is exactly what is asked for.

To let a caller opt out and keep today's look exactly, I treat a null `emptyText` as "show nothing". The condition becomes `renderedCount == 0 && this.emptyText != null`. The surrounding group is still opened and closed when it is false, so the slot structure doesn't depend on the option. Passing null does not reach `StyledText` at all. That also means I don't need a `checkNotNull`, unlike the header strings, which are mandatory.

Two examples make the difference concrete. Suppose `getItems()` returns two objects that serialise to JSON Gson cannot turn into a `CargoSelection`, so both parses throw `JsonSyntaxException`. Today the loop runs twice, `index` ends at 2, both passes leave `selection` null, and the column shows only the header row. With the new lines `renderedCount` stays 0, so under the header a padded, centered "No cargo selections" appears in `textColor` at 14 sp. Now suppose the list is one valid selection followed by one bad entry. Today that gives one summary with index 0 and one divider. With the new lines `renderedCount` is 1, the new group opens and closes empty, and the visible output is unchanged.

An empty item list behaves like the all-failures case. The loop body never runs, `renderedCount` is 0, and the placeholder shows. A list of only null entries also shows it, since each null comes back as a null selection. The index gaps described next to `CargoSelectionSummary` don't change. The summaries still receive the raw `index`, and `renderedCount` is never passed on.

The class comment at the top describes what the column shows, so it needs a sentence about the empty-state line and the null opt-out. The `invoke` doc says every start call is matched by an end call. That stays true, but I'll mention the empty-state line there so it doesn't read as if summaries are the only thing after the header.

A test should pin down several things. An item with all-unparseable entries renders the header plus exactly one text node carrying the default message. An item with at least one valid entry renders no such node. Passing null for the text renders nothing extra in the all-failures case. A custom string shows verbatim. It is also worth a recomposition test that flips an item from empty to one valid entry and back, to confirm the wrapping group keeps the composition stable.

I'm deliberately not touching the header cells, the weights, the dividers, or the parsing. The task is only about what appears when the parse step yields nothing. Mixing in other cleanup would make it harder to confirm that output for populated items is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * comes first, with four padded, centered cells that take their text from the first four headers,
  * separated by vertical dividers. Below it, each entry of the item list is re-parsed with Gson as
  * a CargoSelection. Every entry that parses is shown as a CargoSelectionSummary followed by a
- * horizontal divider. Each layout node follows the same sequence: open a group, capture the key
+ * horizontal divider. When no entry parses, including when the item list is empty, a padded,
+ * centered line of empty-state text is shown under the header instead, unless that text is null.
+ * Each layout node follows the same sequence: open a group, capture the key
  * hash and locals, create or reuse the node, push the policy, locals and key hash, compose its
  * content, then close it.
  */
@@ -94,16 +96,32 @@
      * Selection callback handed, through a remembered wrapper, to every summary row.
      */
     public final ActionSlot onCargoSelect;
+    /**
+     * Text shown under the header when no entry of the item list is rendered as a summary.
+     * When null, nothing is shown in that case.
+     */
+    public final String emptyText;
+
+    /**
+     * Empty-state text used by the two-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No cargo selections";
 
     public DeliveryAddressItemContent(ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem, ActionSlot actionSlot) {
+        this(shippingDeliveryAddressItem, actionSlot, DEFAULT_EMPTY_TEXT);
+    }
+
+    public DeliveryAddressItemContent(ShippingDeliveryAddress.ShippingDeliveryAddressItem shippingDeliveryAddressItem, ActionSlot actionSlot, String emptyText) {
         super(2);
         this.$item = shippingDeliveryAddressItem;
         this.onCargoSelect = actionSlot;
+        this.emptyText = emptyText;
     }
 
     /**
-     * Emits the whole column in one pass. Every start call made here is matched by an end call
-     * before returning, so the composer's group nesting stays balanced.
+     * Emits the whole column in one pass, including the empty-state line when no summary is
+     * rendered. Every start call made here is matched by an end call before returning, so the
+     * composer's group nesting stays balanced.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -349,6 +367,9 @@
         // Zero-based position of the entry in the item list. It counts every entry, including
         // those that fail to parse.
         int index = 0;
+        // Number of entries actually rendered as a summary. Unlike index, it skips entries that
+        // fail to parse, so it stays 0 when nothing is shown below the header.
+        int renderedCount = 0;
         for (Object entry : this.$item.getItems()) {
             int nextIndex = index + 1;
             // index goes negative only after more entries than an int can count.
@@ -370,6 +391,7 @@
             composerImpl.startReplaceableGroup(1842025438);
             // Only entries that parsed as a CargoSelection produce a summary and a divider.
             if (selection != null) {
+                renderedCount++;
                 composerImpl.startReplaceableGroup(1629654802);
                 ActionSlot actionSlot = this.onCargoSelect;
                 boolean changed = composerImpl.changed(actionSlot);
@@ -390,6 +412,42 @@
             composerImpl.endGroup(false);
             index = nextIndex;
         }
+        // Empty state. This group is always opened and closed, so the slot layout does not depend
+        // on whether any summary was rendered; only its contents do.
+        composerImpl.startReplaceableGroup(-1006539104);
+        if (renderedCount == 0 && this.emptyText != null) {
+            // A full-width box, padded like the header cells, that centers the empty-state text.
+            Modifier emptyModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), cellPadding);
+            composerImpl.startReplaceableGroup(733328855);
+            MeasurePolicy emptyPolicy = Box.measurePolicy(cellAlignment, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int emptyKeyHash = composerImpl.currentCompoundKeyHash;
+            CompositionContext emptyLocals = composerImpl.currentCompositionLocalScope();
+            ComposableMeasure emptyContent = LayoutKt.modifierMaterializerOf(emptyModifier);
+            if (!(composerImpl.applier instanceof Applier)) {
+                ComposerChecks.invalidApplier();
+                throw null;
+            }
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(composeNodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerUpdater.set(composerImpl, emptyPolicy, setMeasurePolicy);
+            ComposerUpdater.set(composerImpl, emptyLocals, setCompositionLocalMap);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
+                ComposerHelper.updateCompositeKeyHash(emptyKeyHash, composerImpl, emptyKeyHash, setCompositeKeyHash);
+            }
+            ComposerHelper.composeContent(0, emptyContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            // Same 14 sp style and color as the header texts.
+            TextStyle emptyStyle = new TextStyle(0L, TextUnits.sp(14), fontStyleKey, null, fontFamily, null, 0, 0L, 16777177);
+            long emptyTextSize = TextUnits.sp(14);
+            ScreenContentKt.StyledText(null, this.emptyText, textColor, 3, emptyStyle, emptyTextSize, 2, null, composerImpl, 1769856, 129);
+            // Closes the empty-state box.
+            ComposerHelper.endNode(composerImpl, false, true, false, false);
+        }
+        composerImpl.endGroup(false);
         // Closes the column node opened at the start of the method.
         ComposerHelper.endNode(composerImpl, false, false, true, false);
         // Closes the column's outer group, balancing the first start call.
